The membership pay dialog crashes instead of degrading when its display data does not have the shape the code assumes. Several highlight spans use fixed character offsets such as 4, 3, 1 and 2, so a reworded string or an unexpected value length throws while the dialog is being built. A countdown text with fewer than three parts throws later on the UI thread, outside the existing try/catch. A non-finite amount breaks the discount calculation. In each of these cases the dialog should still show its text, just without the affected highlight or label, and the timer should never crash the app.

This dialog builds most of its price texts by formatting a resource template and then styling part of the result with a span at a hard-coded position. The title colours the average price from index 4. The price line colours and enlarges the amount from index 3. The discount label enlarges its digits from index 1. The straight-drop tip enlarges everything from index 2 to the end. None of these offsets is checked against the actual string. `SpannableString.setSpan` throws an IndexOutOfBoundsException when the end passes the text length, or when the end lies before the start. A template change, a translation or a longer value therefore stops the dialog from binding at all, even though the purchase flow itself does not depend on these decorations.

Here is a concrete case. Suppose the formatted title is six characters long and the three-character average price sits at index 2. The current code asks for the span 4 to 7 on a six-character string, and `bindMemberInfo` throws. Because it runs from `initData` inside `initViews`, the dialog never finishes building. The same applies to the price line. If the amount is longer than the space the template leaves after index 3, the end runs past the text.

The countdown listener has a subtler problem. It wraps the split in a try/catch, but the indexing `list[0]`, `list[1]` and `list[2]` happens inside the runnable handed to `ThreadUtils.runOnUiThread`. That runnable executes later, after the try block has already returned, so the catch never sees it. A timer text that splits into only two parts produces an ArrayIndexOutOfBoundsException on the main thread. The listener sits on the shared `CouponCountdownTimer` for the dialog's whole life, so it gets a fresh chance to crash on every tick.

The discount block guards against division by zero with `getOriginalAmount() != 0`, but nothing guards the value handed to `new BigDecimal(...)`. The amount is probably a double, since it is passed straight into `createPayRecord(double, ...)`. If so, a NaN or infinite amount makes the BigDecimal constructor throw a NumberFormatException. The guard does not help here, because NaN compares unequal to 0.

The fix I want keeps the intended layout exactly when the data is well formed, and only softens the failure when it is not. I will write one small static helper that finds where a value starts inside a formatted text. It returns the expected offset when the value really begins there, which I test with `String.startsWith(value, offset)`. That call simply returns false for an out-of-range offset instead of throwing. Otherwise the helper falls back to the first occurrence of the value, and it returns -1 when the value is absent or either string is empty.

I use the expected offset first rather than plain `indexOf`. With a correct template, `indexOf` could in principle match an earlier stray occurrence of the same digits, and that would change today's highlighting. Checking the known position first guarantees identical output for every template that works now.

Every span site then follows the same rule. When the helper returns -1, the text is still set, just without that span. For the title this means `tvTitle` shows the plain title. A missing average price also lands here. `String.format` turns null into the word "null", but the helper treats an empty or null value as absent, so we never call `length()` on null, which today would be a NullPointerException. For the price line, `tvPrice.setText(span)` moves outside the new position check. Whenever the outer condition holds, the price is still set as before, only possibly unstyled. I leave the outer condition itself alone, so an unknown plan type or an empty amount still leaves `tvPrice` unchanged, as it does now.

For the discount, I compute the digit string inside a try that catches NumberFormatException and ArithmeticException. I print the stack trace, matching the countdown's existing catch style. The label is then shown only when a digit string was produced, and it falls into the existing INVISIBLE branch otherwise. So a zero original price and a non-finite amount end the same way, with the label hidden but its space kept. The 21sp span uses the helper with expected offset 1.

Take a normal case: amount 0.75 and original 1. The division gives 0.75 truncated to two places, times ten is 7.50, and half-up rounding gives "8". Provided the template places it at index 1, the enlarged range is 1 to 2, exactly as today. With a NaN amount, the present code throws out of `bindMemberInfo`. The new code hides the discount label and carries on binding the straight-drop tip.

The straight-drop tip needs only a length check. Its span runs from 2 to the end, so I apply it only when the text is longer than two characters. A one-character tip currently yields the span 2 to 1 and throws. With the change it is shown unstyled.

For the countdown, I restructure `onTimeChanged` so everything that can fail happens before posting. It returns early on empty text or when the fragment is no longer added. The second case is what currently makes `getString` throw IllegalStateException, which is silently caught, so the visible behaviour stays the same and just avoids the exception. The split stays in its own try/catch. The new step is rejecting arrays shorter than three entries before the runnable is built, so the runnable can index safely. I keep `ThreadUtils.runOnUiThread` and the three `setText` calls as they are. Texts with more than three parts still show the first three, as today. I also update the comment above the listener to say that shorter texts are ignored.

I considered wrapping each `setSpan` in its own try/catch instead. That would hide the problem without fixing it, because the style would vanish even when the value is simply at a different index. Position lookup keeps the highlight in the right place in that case.

Nothing in this touches `doPurchase`, `createPayRecord`, the privacy gate or the channel list. The payment path, its parameters and its toasts stay exactly as they are, as does the `show` and `setStreamHandle` entry point that the member activity uses. The changes are purely about how malformed display data is handled.

A test should pin down several things. A well-formed title, price and discount produce spans at exactly 4, 3 and 1 as before. A title whose price sits elsewhere gets the span at the real position. A text missing the value gets no span and no exception. A two-part countdown text never posts a runnable. A NaN amount leaves the discount view INVISIBLE. A tip of length two or less is set without a span.

@@ -358,6 +358,21 @@
         tvOriginalPrice2 = (TextView) rootView.findViewById(R.id.tv_original_price2);
         tvSubtractPrice = (TextView) rootView.findViewById(R.id.tv_subtract_price);
         cbPrivacy = (CheckBox) rootView.findViewById(R.id.cb_privacy2);
+    }
+
+    /**
+     * Returns where value starts in text: expectedStart when the template puts it there as
+     * intended, otherwise its first occurrence, or -1 when either string is empty or text does not
+     * contain value, so callers can skip a span instead of passing out-of-range bounds.
+     */
+    private static int findValueStart(String text, String value, int expectedStart) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (expectedStart >= 0 && text.startsWith(value, expectedStart)) {
+            return expectedStart;
+        }
+        return text.indexOf(value);
     }
 
     private void bindMemberInfo() {
@@ -418,20 +433,28 @@
         tvAveragePrice.setText(String.format(Base64Utils.decodeStr(getContext().getString(R.string.pub_identify_average_rice_of_day)), strAveragePrice));
         String title = String.format(Base64Utils.decodeStr(getContext().getString(R.string.pub_identify_average_rice_of_day_title)), strAveragePrice);
         SpannableString spanTitle = new SpannableString(title);
-        // Colours the average price starting at index 4, which relies on the title template
-        // putting exactly four characters before the value.
-        spanTitle.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_fff41914)), 4, 4 + strAveragePrice.length(), 0);
+        // Colours the average price, normally at index 4 where the title template puts it; when
+        // the value sits elsewhere its real position is used, and when it is missing from the title
+        // the title is shown uncoloured instead of failing with an out-of-range span.
+        int titleStart = findValueStart(title, strAveragePrice, 4);
+        if (titleStart != -1) {
+            spanTitle.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_fff41914)), titleStart, titleStart + strAveragePrice.length(), 0);
+        }
         tvTitle.setText(spanTitle);
 
         // 设置span
         if (null != span && !StringUtils.isEmpty(strAmount)) {
             // The price template is expected to put three characters before the amount; the amount
-            // range is then recoloured and enlarged to 24sp.
-            int start = 3;
-            int end = start + strAmount.length();
-            span.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_ffec2324)), start, end, 0);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(24));
-            span.setSpan(sizeSpan, start, end, 0);
+            // range is then recoloured and enlarged to 24sp. If the amount is elsewhere its real
+            // position is used, and if it is absent the price is shown without the styling rather
+            // than throwing.
+            int start = findValueStart(span.toString(), strAmount, 3);
+            if (start != -1) {
+                int end = start + strAmount.length();
+                span.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_ffec2324)), start, end, 0);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(24));
+                span.setSpan(sizeSpan, start, end, 0);
+            }
             tvPrice.setText(span);
         }
 
@@ -448,17 +471,28 @@
 
         // Discount is shown in tenths of the original price. Example: amount 0.75 and original 1
         // give 0.75 (truncated to two places), times ten is 7.50, rounded half-up to 8. A zero
-        // original price hides the label instead of dividing by zero; INVISIBLE keeps its layout
-        // space.
+        // original price hides the label instead of dividing by zero, and so does an amount that
+        // BigDecimal rejects, such as NaN or infinity; INVISIBLE keeps its layout space.
+        String str = null;
         if (memberInfo.getOriginalAmount() != 0) {
-            BigDecimal bigDecimal = new BigDecimal(memberInfo.getAmount());
-            bigDecimal = bigDecimal.divide(new BigDecimal(memberInfo.getOriginalAmount()), 2, RoundingMode.DOWN);
-            bigDecimal = bigDecimal.multiply(BigDecimal.TEN);
-            String str = bigDecimal.setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            try {
+                BigDecimal bigDecimal = new BigDecimal(memberInfo.getAmount());
+                bigDecimal = bigDecimal.divide(new BigDecimal(memberInfo.getOriginalAmount()), 2, RoundingMode.DOWN);
+                bigDecimal = bigDecimal.multiply(BigDecimal.TEN);
+                str = bigDecimal.setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!StringUtils.isEmpty(str)) {
             String discount = String.format(Base64Utils.decodeStr(getContext().getString(R.string.pub_identify_discount)), str);
             SpannableString discountSpan = new SpannableString(discount);
-            // Enlarges only the digits, starting after the template's first character.
-            discountSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(21)), 1, 1 + str.length(), 0);
+            // Enlarges only the digits, normally starting after the template's first character;
+            // digits missing from the label leave it unstyled.
+            int discountStart = findValueStart(discount, str, 1);
+            if (discountStart != -1) {
+                discountSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(21)), discountStart, discountStart + str.length(), 0);
+            }
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(discountSpan);
         } else {
@@ -468,8 +502,10 @@
         String subtractTip = String.format(getContext().getString(R.string.pub_identify_straight_drop_content), memberInfo.getPriceDifference());
         SpannableString subtractPriceSpan = new SpannableString(subtractTip);
         // Everything from index 2 to the end of the tip, which includes the price difference, is
-        // drawn at 22sp.
-        subtractPriceSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(22)), 2, subtractTip.length(), 0);
+        // drawn at 22sp; a tip of two characters or fewer has no such range and stays unstyled.
+        if (subtractTip.length() > 2) {
+            subtractPriceSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(22)), 2, subtractTip.length(), 0);
+        }
         tvSubtractPrice.setText(subtractPriceSpan);
     }
 
@@ -623,22 +659,32 @@
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
         // The timer text is expected to split on the divider resource into three parts, shown as
         // minutes, seconds and milliseconds; views are updated on the UI thread because the timer
-        // may call from another thread.
+        // may call from another thread. A text with fewer than three parts is ignored.
         countdownListener = new CountdownListener() {
             @Override
             public void onTimeChanged(String hourText) {
-                if (!StringUtils.isEmpty(hourText)) {
-                    try {
-                        String[] list = hourText.split(getString(R.string.pub_identify_time_divider_symbol));
-                        ThreadUtils.runOnUiThread(() -> {
-                            tvMinute.setText(list[0]);
-                            tvSecond.setText(list[1]);
-                            tvMillis.setText(list[2]);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty text has nothing to show and a detached dialog cannot resolve the
+                // divider resource, so both leave the views as they are.
+                if (StringUtils.isEmpty(hourText) || !isAdded()) {
+                    return;
+                }
+                String[] list;
+                try {
+                    list = hourText.split(getString(R.string.pub_identify_time_divider_symbol));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Checked before posting because the runnable runs later on the UI thread, outside
+                // the try above, where a short array would crash the app.
+                if (list.length < 3) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> {
+                    tvMinute.setText(list[0]);
+                    tvSecond.setText(list[1]);
+                    tvMillis.setText(list[2]);
+                });
             }
         };
         // Registered before initData runs, so even a dialog that dismisses for lack of data has
